A value's format can be set with setFormat, but passing the value to an EventSink always replaces it with the sink's format. One date or number therefore cannot be written differently from the rest of an event stream.

Callers should be able to give a value a format of its own through setOwnFormat, where null clears it, and ask for it with hasOwnFormat. It should win over the sink's format and over setFormat. Callers should also be able to pass a format to asString or append for that call only. Values without their own format must behave as today.

The class keeps one format in m_format, and two things write to it. setFormat stores what the caller hands over, and sink stores whatever sink.getFormat() returns just before it calls sink.value(this). Whoever writes last wins, and on the way into a sink that is always the sink. A format chosen by the code that built the value is gone by the time the sink converts anything.

With concrete formats, suppose a caller holds a value, calls setFormat(A) and then passes the value to a sink whose getFormat returns B. Under the present lines sink assigns B to m_format, so getFormat returns B during sink.value, and A is lost without any sign. The caller can only change the format of the whole sink, which then affects every other value that passes through it.

The overwriting is not a mistake in itself. The sink normally knows how its output should look, and the comment in sink says the assignment happens early so that conversions made during the call already use that format. What is missing is a way to say that this one value is an exception. That calls for a second piece of state, not a different order of assignments.

The first alternative I consider is letting setFormat win over the sink. That would need no new method, but it changes what an existing call means. Code that calls setFormat and then sinks the value gets the sink's format today, and it would suddenly get the other one. Other code probably also calls setFormat to pass a surrounding format along, and that would then stick where it should not. So setFormat keeps its meaning.

The second alternative is a boolean that stops sink from storing its format. It works until the exception is lifted. At that point m_format still holds the special format, and the sink's format was never recorded, so the value has nothing correct to fall back to. Keeping the value's own format in a separate field, m_ownFormat, avoids that: m_format goes on tracking the sink, and the two never overwrite each other.

With two fields, the choice between them belongs in getFormat, which returns m_ownFormat when there is one and m_format otherwise. The class comment says subclasses read the format back through that method, and m_format is private, so they cannot go around it. DateValue and NumberValue both extend this class and need no change to compile. Whether each of their conversions consults getFormat still has to be checked there.

Running the same example again, the caller uses setOwnFormat(A) and sinks the value into the sink with format B. m_format becomes B as before, but getFormat returns A during sink.value. If the caller later calls setOwnFormat(null), getFormat returns B, the format last captured. A value that never receives its own format has null in m_ownFormat, so getFormat returns m_format just as it does now.

Null needs a clear meaning, and clearing is the natural one. There is then no need for a separate clearing method, and hasOwnFormat can be a plain null test. The cost is that nobody can insist on having no format at all while the sink supplies one. I accept that, because a null in m_format already means that nothing has been supplied, and a third state would complicate every reader of the field.

A lasting format is clumsy when a caller only wants one piece of text in another shape. It would have to set the format, convert, and remember to clear it even when the conversion throws. So asString and append each get an overload that takes a format for the one call. Both put the given format into m_ownFormat, call the existing one-argument or no-argument form, and restore the previous value in a finally block, so a BindException or IOException leaves the state as it was.

The append overload deliberately calls append(out) and does not call asString(format) and append the result itself. A subclass may override append to write its text in some other way, and going through the existing method keeps that override in charge. The same reasoning makes asString(format) call asString(). Passing null to either overload leaves the current choice of format alone, so the result is what the plain method gives, even when the value already has its own format.

There is a limit worth stating in the comments. The base asString returns getValue().toString() and never looks at a format. A value wrapping the Integer 5 that inherits this method gives "5" from asString(), and it also gives "5" from asString(F) for any F. The overload only makes a difference where the subclass conversion reads getFormat. I prefer that to throwing, since the plain method ignores a captured format in the same silent way.

Swapping a field during a call means that another thread converting the same value could briefly see the temporary format. The object is already mutable in this respect, because sink and setFormat both write m_format without any locking, so this adds no new kind of restriction. Passing the format down as a parameter would avoid the swap, but every conversion in every subclass would have to accept it, which is far more than this need justifies.

The new methods live on this class and not on the Value interface. Adding abstract methods there would break any implementation that does not extend this base, and I have no reason to force that. Code that only holds a Value has to know it is dealing with an AbstractValue to use them. The comment in sink also needs correcting, since it promises that the sink's format is always used, and the class comment should mention both sources.

The tests should use a small subclass whose asString reports the format from getFormat, and a sink that records it during value. They should pin down that the sink's format still replaces one given to setFormat, that an own format survives the sink, and that clearing it brings back the sink's format. They should also check that both overloads restore the earlier own format after a normal return and after an exception, and that a null argument gives the same text as the plain call.

@@ -2,8 +2,9 @@
  * Base for typed event values. It holds the wrapped object and keeps the ValueFormat that
  * conversions may use. Every asX conversion except asString throws UnsupportedOperationException
  * here, so each subclass overrides only the conversions its type supports. The format is normally
- * captured when the value is passed to an EventSink, and subclasses read it back through
- * getFormat.
+ * captured when the value is passed to an EventSink, but a value can also be given a format of its
+ * own, which wins over the captured one for as long as it is set. Subclasses read back whichever
+ * of the two applies through getFormat, so a conversion need not know where its format came from.
  */
 package com.ibm.workplace.wcm.util.bind.event;
 
@@ -25,7 +26,12 @@
      * toString rely on.
      */
     protected T m_value;
+    /** The format last taken from a sink or given to setFormat. */
     private ValueFormat m_format;
+    /**
+     * The format that belongs to this value alone; null when it has none, and m_format applies.
+     */
+    private ValueFormat m_ownFormat;
     
     public AbstractValue(T value)
     {
@@ -36,7 +42,9 @@
         throws BindException, IOException
     {
         // The sink's format is stored before sink.value is called, so any conversion the sink
-        // makes on this value during that call already uses it.
+        // makes on this value during that call already uses it, unless the value has a format of
+        // its own. The sink's format is stored even then, so that it applies once the value's own
+        // format is cleared.
         m_format = sink.getFormat();
         sink.value(this);
     }
@@ -51,14 +59,42 @@
         return false;
     }
 
+    /**
+     * Sets the format that conversions use while this value has none of its own. The next call to
+     * sink replaces it with the format of that sink.
+     */
     public void setFormat(ValueFormat format)
     {
         m_format = format;
     }
 
+    /**
+     * Gives this value a format of its own, which wins over the format of any sink the value is
+     * passed to and over the one given to setFormat.
+     *
+     * @param format the format for this value alone, or null to go back to the format last taken
+     *        from a sink or given to setFormat
+     */
+    public void setOwnFormat(ValueFormat format)
+    {
+        m_ownFormat = format;
+    }
+
+    /**
+     * Tells whether this value has a format of its own.
+     */
+    public boolean hasOwnFormat()
+    {
+        return m_ownFormat != null;
+    }
+
+    /**
+     * Returns the format that conversions should use: the value's own one if it is set, otherwise
+     * the one last taken from a sink or given to setFormat, which may be null.
+     */
     protected ValueFormat getFormat()
     {
-        return m_format;
+        return hasOwnFormat() ? m_ownFormat : m_format;
     }
 
    /**
@@ -71,6 +107,30 @@
         return getValue().toString();
     }
 
+    /**
+     * Converts as asString does, but with the given format for this call only. It makes a
+     * difference only where the conversion of the subclass reads getFormat.
+     *
+     * @param format the format to use, or null to use the one that applies already
+     */
+    public String asString(ValueFormat format)
+        throws BindException
+    {
+        ValueFormat previous = m_ownFormat;
+        if (format != null)
+        {
+            m_ownFormat = format;
+        }
+        try
+        {
+            return asString();
+        }
+        finally
+        {
+            m_ownFormat = previous;
+        }
+    }
+
     public Reader asText()
         throws BindException, ParseException
     {
@@ -142,6 +202,30 @@
         throws IOException, BindException, ParseException
     {
         return out.append(asString());
+    }
+
+    /**
+     * Appends as append(Appendable) does, but with the given format for this call only. It goes
+     * through that method, so an override of it still decides what is written.
+     *
+     * @param format the format to use, or null to use the one that applies already
+     */
+    public Appendable append(Appendable out, ValueFormat format)
+        throws IOException, BindException, ParseException
+    {
+        ValueFormat previous = m_ownFormat;
+        if (format != null)
+        {
+            m_ownFormat = format;
+        }
+        try
+        {
+            return append(out);
+        }
+        finally
+        {
+            m_ownFormat = previous;
+        }
     }
 
     public String toString()
